The barrel behaviour of the geode mixin is covered by a single test that packs three geodes into one world, always uses a provider of 3 and origins at x=z=1, and puts only one block in the barrel column. It never shows that the scan climbs past more than one block, that the horizontal offset really follows the provider value and the origin on each axis, or that a failed geode leaves the world completely untouched. The barrel generation should have focused cases for each of these rules, so that a regression points at the rule it breaks.

Today the barrel check lives entirely in putsBarrelOnFirstAirAboveGeode. It looks up the private gen_barrel handler by reflection, builds one class_5281 world, sets one block at (4, 0, 4), and then fires three geodes at (1, 0, 1), (1, 5, 1) and (1, 9, 1), each with a class_5589 provider fixed at 3. The geode at y 9 is passed a return value of false. The assertions check the barrel block and loot table at (4, 1, 4), the loot table at (4, 5, 4), and that exactly two loot tables exist.

That one test proves a fair amount, but it leaves gaps a regression could slip through. The column scan is only ever asked to step over a single block: a handler that just checks origin y and origin y plus one would pass. The provider is always 3 and the origins are always at x=z=1, so a handler that hard-coded an offset of 3, or that used the provider on one axis and something else on the other, would still put the barrels at x=z=4. And the failed geode is checked only indirectly, through the loot table count; nothing asserts that no block was written either.

I want each of those rules pinned down by its own case. A maintainer reading a failure should see which rule broke, not just that a shared world ended up with the wrong count. I will keep the original test as it is in substance, with the same origins, the same single block and the same assertions, so nothing it checks today is loosened, and add three narrower tests beside it.

Because four tests now need the handler, the reflective lookup should happen once. The class already has a @BeforeClass start() that runs once before all tests, so I will look up gen_barrel there, call setAccessible on it, and keep it in a private static Method field. getDeclaredMethod throws a checked exception, so start() has to declare throws Exception, which JUnit accepts for a @BeforeClass method. The comment warning that the lookup goes by name and parameter types moves with it and now says it breaks the barrel tests rather than this test.

Next to id() I add a small helper that takes the world, the origin, the provider value and whether the geode was placed. It builds the class_5821 context with a fresh class_5819 and a class_5589 whose lambda returns the given offset, wraps the placed flag in a CallbackInfoReturnable named "generate" just as the existing call does, and invokes the cached handler on a new TitaniumMixin. The original loop then calls it with 3 and origin.y() < 9, so its behaviour stays exactly the same; the comment about the failed geode at y 9 stays on that call.

The first new case stacks solid blocks at (4, 0, 4), (4, 1, 4) and (4, 2, 4) and fires one successful geode at (1, 0, 1) with the provider at 3. The present test only shows that y 0 is skipped to reach y 1; here the first air is y 3, so the barrel must land at (4, 3, 4) with the amethyst_barrel loot table, and there must be exactly one loot table. A handler that checked a fixed number of steps would fail this.

The second new case moves everything off the familiar values: provider 2 and origin (10, 4, -3). The existing comment says origins at x=z=1 with the provider at 3 put barrels at x=z=4, so each horizontal axis gains the provider value; with these inputs that gives (12, 4, -1). Nothing is in that column, so the scan stops at the origin's own y, matching how the geode at (1, 5, 1) gets its barrel at (4, 5, 4) in the existing test. The case asserts the barrel block and the loot table at (12, 4, -1). A negative z also shows that the offset is added rather than applied to absolute coordinates.

The third case fires one geode at (1, 0, 1) on an empty world with a return value of false and then asserts that both world.blocks and world.lootTables are empty. The existing test only proves there is no third loot table; this one proves the handler writes no block either when the geode reports failure. That needs assertTrue, so the static import list gains it next to assertEquals.

Edge cases I thought about: the stacked blocks are written with the same method_8652 call and flag 2 that the existing test uses, so they go into the stub world the same way. Each new test builds its own class_5281, so no state leaks between them, and none of them touches FabricLoader, the render layer map or the item group listeners, so the comment about the client test running last still holds and the server restart is unaffected. The lambda in the helper captures the offset parameter, which is effectively final, so r -> offset compiles in the file's style.

What the tests pin down, then, is: the barrel goes on the first air at or above the origin's y, however many solid blocks sit below it; its x and z are the origin's plus the provider value; it always carries the chests/amethyst_barrel loot table from the titanium namespace; and a geode whose generate call returned false changes nothing in the world. The original combined test remains as a check that several geodes in one world each get their own barrel.

@@ -20,14 +20,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TitaniumFabricTest {
+    // Private mixin handler looked up by name and parameter types; renaming it breaks the barrel tests.
+    private static Method barrelHandler;
+
     /**
      * Runs once before all tests, while FabricLoader still reports the client environment.
      */
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         new TitaniumFabric().onInitialize();
+        barrelHandler = TitaniumMixin.class.getDeclaredMethod("gen_barrel", class_5821.class, CallbackInfoReturnable.class);
+        barrelHandler.setAccessible(true);
     }
 
     @Test
@@ -65,16 +71,12 @@
 
     @Test
     public void putsBarrelOnFirstAirAboveGeode() throws Exception {
-        // Private handler looked up by name and parameter types; renaming it breaks this test.
-        Method handler = TitaniumMixin.class.getDeclaredMethod("gen_barrel", class_5821.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
         class_5281 world = new class_5281();
         // A block at y 0 makes y 1 the first air in the first geode's column.
         world.method_8652(new class_2338(4, 0, 4), new class_2248(), 2);
         for (class_2338 origin : List.of(new class_2338(1, 0, 1), new class_2338(1, 5, 1), new class_2338(1, 9, 1))) {
             // Origins at x=z=1 with the provider fixed at 3 put barrels at x=z=4.
-            handler.invoke(new TitaniumMixin(), new class_5821<>(world, new class_5819(), origin, new class_5589(r -> 3)),
-                    new CallbackInfoReturnable<>("generate", false, origin.y() < 9)); // the geode at y 9 failed
+            generateGeode(world, origin, 3, origin.y() < 9); // the geode at y 9 failed
         }
         assertEquals(class_2246.field_16328, world.blocks.get(new class_2338(4, 1, 4)));
         assertEquals(id("chests/amethyst_barrel"), world.lootTables.get(new class_2338(4, 1, 4)).value());
@@ -83,6 +85,42 @@
         assertEquals(2, world.lootTables.size());
     }
 
+    @Test
+    public void climbsPastStackedBlocksToFirstAir() throws Exception {
+        class_5281 world = new class_5281();
+        // Three solid blocks in the barrel column push the first air up to y 3.
+        for (int y = 0; y < 3; y++) {
+            world.method_8652(new class_2338(4, y, 4), new class_2248(), 2);
+        }
+        generateGeode(world, new class_2338(1, 0, 1), 3, true);
+        assertEquals(class_2246.field_16328, world.blocks.get(new class_2338(4, 3, 4)));
+        assertEquals(id("chests/amethyst_barrel"), world.lootTables.get(new class_2338(4, 3, 4)).value());
+        assertEquals(1, world.lootTables.size());
+    }
+
+    @Test
+    public void offsetsBarrelByProviderFromOrigin() throws Exception {
+        class_5281 world = new class_5281();
+        // With the provider at 2, an origin at (10, 4, -3) puts the barrel at (12, 4, -1) in open air.
+        generateGeode(world, new class_2338(10, 4, -3), 2, true);
+        assertEquals(class_2246.field_16328, world.blocks.get(new class_2338(12, 4, -1)));
+        assertEquals(id("chests/amethyst_barrel"), world.lootTables.get(new class_2338(12, 4, -1)).value());
+    }
+
+    @Test
+    public void failedGeodeLeavesWorldUntouched() throws Exception {
+        class_5281 world = new class_5281();
+        generateGeode(world, new class_2338(1, 0, 1), 3, false);
+        // Neither a barrel block nor a loot table is written when generate returned false.
+        assertTrue(world.blocks.isEmpty());
+        assertTrue(world.lootTables.isEmpty());
+    }
+
+    private static void generateGeode(class_5281 world, class_2338 origin, int offset, boolean placed) throws Exception {
+        barrelHandler.invoke(new TitaniumMixin(), new class_5821<>(world, new class_5819(), origin, new class_5589(r -> offset)),
+                new CallbackInfoReturnable<>("generate", false, placed));
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("titanium", path);
     }
